The result handler for loaded private folders always lifts the first folder whose mediaCount is 4 to the top of the list on the last batch. Callers cannot pin a different state, and they cannot turn the reordering off. That value should be configurable. Existing callers must keep today's behaviour.

On the last batch, where `index == folderSize - 1`, `handleLoadResult` walks the list. It looks for the first `LockSnapshot` whose `mediaCount == 4` and moves it to position 0 when `pos > 0`. The value 4 is a literal in the loop, and the comment above it hard-codes the same "state 4". Every screen that uses this handler gets exactly that pinning. A caller cannot pin another state, and it cannot keep the loader's order untouched.

I want to keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the pinned value. The loader constructs the handler as `new FolderLoadResultHandler(this.handler, this.isLoadingRef, this.isPullMode)`, so that call still compiles and still pins 4. I store the value in a public final field, like the other settings on this class. I could have added a separate boolean to disable reordering, but that would mean two settings for one behaviour. A negative value is a simpler "off" switch, because mediaCount is probably never negative.

In the loop, I read the field once into a local and use it in the comparison. If it is negative, the loop breaks straight away. `pos` then stays -1 and the existing `pos > 0` check skips the move. The rest of the last-batch path is untouched: it still clears `loadingFlag`, sends messages 291 and 293, and runs the pool job. I also update the comment above the block so it no longer claims state 4.

Take [A(2), B(4), C(4)] at index 2. With the three-argument constructor, the result is [B, A, C], the same as today. With a pinned value of 2, A is already first, so nothing moves. With -1, the list goes out as [A, B, C]. A test should pin down all three cases. It should also check that the old constructor still gives the 4 behaviour, and that with a negative value message 293 is still sent.

@@ -32,10 +32,22 @@
 
     public final boolean isScrolling;
 
+    /**
+     * The mediaCount value whose first matching folder is lifted to the top on the last batch. A
+     * negative value turns the reordering off.
+     */
+    public final int pinnedMediaCount;
+
     public FolderLoadResultHandler(Handler handler, AtomicBoolean loadingFlag, boolean isScrolling) {
+        this(handler, loadingFlag, isScrolling, 4);
+    }
+
+    public FolderLoadResultHandler(Handler handler, AtomicBoolean loadingFlag, boolean isScrolling,
+            int pinnedMediaCount) {
         this.handler = handler;
         this.loadingFlag = loadingFlag;
         this.isScrolling = isScrolling;
+        this.pinnedMediaCount = pinnedMediaCount;
     }
 
     public final void handleLoadResult(Object obj) {
@@ -49,15 +61,16 @@
             int index = ((Integer) pair.second).intValue();
             folderSize = folderList.size();
 
-            // last batch: move the first item with state 4 to the top
+            // last batch: move the first item whose mediaCount equals pinnedMediaCount to the top
             if (index == folderSize - 1) {
+                int pinned = this.pinnedMediaCount;
                 int pos = -1;
                 int i = 0;
                 while (true) {
-                    if (i >= folderList.size()) {
+                    if (pinned < 0 || i >= folderList.size()) {
                         break;
                     }
-                    if (((LockSnapshot) folderList.get(i)).mediaCount == 4) {
+                    if (((LockSnapshot) folderList.get(i)).mediaCount == pinned) {
                         pos = i;
                         break;
                     }
